An arming-availability record carries the time its reading was taken ("odczyt_o") only as raw text. Any caller that wants to know whether "arming possible" is still trustworthy must parse that text itself and decide what an unreadable or missing time means. Callers need a single, consistent way to get the reading's moment, its age at a given instant, and whether it is too old. An unknown time should count as too old. An unreadable timestamp must never make decoding fail. The serialized form and everything the record exposes today stay exactly as they are.

The record holds a required boolean `available` and four optional values. One of them, `readAt`, comes from the "odczyt_o" element and is a plain `String`. The serializer reads it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and the mask constructor keeps it only when bit 3 of `seenFields` is set. Nothing in the class gives that text any meaning. It is compared, hashed, printed and written back, but never read as a time.

That is a gap for what this record is for. `available` on its own says whether arming was possible at some moment, and `readAt` says which moment. A caller who shows "ready to arm" without looking at how old the reading is can present a stale answer as current. Today every such caller would parse the string on its own. Each of them would make its own choices about blank text, missing offsets and bad input. I want one place in this class that answers those questions.

I keep the field a `String` and do not turn it into a parsed type. Changing the field's type would change what the serializer reads and writes for "odczyt_o". It would also change `equals`, `hashCode` and `toString`, and callers that read the public fields directly. A server format and the existing callers depend on this, so the raw text stays and interpretation is an extra layer on top.

For the same reason I do not parse inside `deserialize`. If parsing happened there, a malformed timestamp would have to either throw, which fails decoding of the whole enclosing state, or be dropped silently. Both are worse than leaving the text alone. I add a short comment at the `readAt` branch of the decode loop so that this choice is written down where someone might be tempted to change it.

The parsing itself goes into `Companion` as `parseReadAt(String)`. Nearby records that carry similar timestamps can reuse the same rule without building an instance. It returns null for null input and for text that is blank after trimming. Otherwise it tries `OffsetDateTime.parse` and converts the result with `toInstant()`, and it returns null when `DateTimeParseException` is thrown. I accept only ISO-8601 with an explicit offset or "Z". A local date-time without an offset has no zone in this record, and guessing the system zone would give a different instant on every device. Refusing it and treating the moment as unknown is the honest choice.

The instance methods rest on that parser. `readAtInstant()` delegates to `Companion.parseReadAt(this.readAt)`. `ageAt(Instant now)` returns `Duration.between(readInstant, now)`, or null when the moment is unknown. A reading stamped after `now` gives a negative duration rather than being clamped, because clock skew between device and panel is real and callers may want to see it. `now` is checked up front with `Objects.requireNonNull`. Without that check a null `now` would pass silently when `readAt` is absent and throw only when it is present, and I want the same behaviour in both cases. `now` is a parameter rather than a call to `Instant.now()` inside, so that tests and callers with their own clock get deterministic answers.

`isStaleAt(Duration maxAge, Instant now)` rejects a null `maxAge` and a negative one, the latter with `IllegalArgumentException`, since a negative limit has no meaning. It treats an unknown moment as stale and otherwise returns `age.compareTo(maxAge) > 0`. A reading exactly `maxAge` old is therefore still fresh. A future-dated reading is never stale, because its negative age is never greater than a non-negative limit.

`isAvailableAt(Duration maxAge, Instant now)` combines the two questions callers actually ask: `available` is true and the reading is not stale. I evaluate `isStaleAt` before looking at `available`, so that bad arguments throw even when `available` is false. Otherwise a misuse would only show up in some states.

Here is a worked example. Take `readAt` "2024-05-01T10:15:30+02:00", `available` true, `now` 2024-05-01T08:20:30Z and `maxAge` ten minutes. Today the class offers nothing for this and the caller parses the string by hand. With the new methods, `readAtInstant()` gives 2024-05-01T08:15:30Z, `ageAt` gives five minutes, `isStaleAt` gives false and `isAvailableAt` gives true. With `now` at 08:26:30Z the age is eleven minutes, so `isStaleAt` is true and `isAvailableAt` is false, while `available` itself is still true.

A second example is `readAt` "01.05.2024 10:15". The field still holds exactly that text, and decoding, `toString` and re-encoding are unaffected. `OffsetDateTime.parse` throws for it, so `readAtInstant()` and `ageAt` return null. `isStaleAt` returns true for any valid `maxAge`, and `isAvailableAt` returns false. A record with no "odczyt_o" at all behaves the same way, because `readAt` is null. "2024-05-01T10:15:30" without an offset is likewise treated as unknown.

Nothing existing changes. The descriptor, element order, `seenFields` handling, `serialize`, `equals`, `hashCode` and `toString` are untouched. The public fields keep their names and types, so a UI that reads `message` and `reason`, and a parent state that nests this record through `$serializer.INSTANCE`, compile and behave as before. I do not cache the parsed instant. The record is small, the methods are called rarely, and a cache field would have to stay out of `equals` and `hashCode`. That adds risk for no measurable gain.

The comments need to stay true as well. I extend the class header to say that "odczyt_o" is kept as received and that the new accessors interpret it. The doc on `available` gains a note that it describes the moment in `readAt`. `readAt` gets its own doc stating that it is raw text and pointing to the parsing accessor.

Tests should pin the parse rule: values with "Z" and with a numeric offset convert to the right instant, and null, blank, offset-less and garbage text give null. They should pin the boundary, where an age exactly equal to `maxAge` is not stale and one nanosecond more is. They should also cover a negative age being fresh, unknown time being stale, `isAvailableAt` being false whenever `available` is false, and the exceptions for null `now`, null `maxAge` and negative `maxAge`, including when `available` is false. A round trip of a record with a malformed "odczyt_o" should confirm that decoding still succeeds and re-encodes the same text.

@@ -5,7 +5,9 @@
  * locals and sets one bit per element in seenFields, then hands that mask to the mask-taking
  * constructor. That constructor rejects a missing element 0 and nulls any optional element that
  * was not seen. Writing uses the same descriptor and indices, and Companion returns the single
- * serializer instance.
+ * serializer instance. The "odczyt_o" text is kept exactly as received; readAtInstant, ageAt,
+ * isStaleAt and isAvailableAt interpret it as an ISO-8601 date-time with an offset, so callers can
+ * tell how old the availability reading is without parsing the text themselves.
  */
 package pl.velvonia.klient.api;
 
@@ -33,11 +35,18 @@
 
 import decoding.CompositeInput;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public final class DostepnoscZbrojenia {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Element 0, "dostepne"; the only element the decoder insists on.
+     * Element 0, "dostepne"; the only element the decoder insists on. It describes the moment held
+     * in readAt; isAvailableAt additionally requires that moment to be recent enough.
      */
     public final boolean available;
     public final String message;
@@ -45,6 +54,10 @@
      * Element 4; read and written with StanEthm's own serializer wrapped as nullable.
      */
     public final StanEthm ethm;
+    /**
+     * Element 3, "odczyt_o"; the time of the reading as raw text, never altered by decoding. Use
+     * readAtInstant for the parsed moment.
+     */
     public final String readAt;
     public final String reason;
 
@@ -81,6 +94,55 @@
         } else {
             this.ethm = ethm;
         }
+    }
+
+    /**
+     * Returns the moment of the reading, parsed from readAt as an ISO-8601 date-time with an
+     * offset, such as "2024-05-01T10:15:30+02:00" or "2024-05-01T10:15:30Z". Returns null when
+     * readAt is absent, blank or in any other form, including a date-time without an offset; the
+     * raw text stays available in readAt.
+     */
+    public final Instant readAtInstant() {
+        return Companion.parseReadAt(this.readAt);
+    }
+
+    /**
+     * Returns how long before now the reading was taken, or null when readAtInstant is null. A
+     * reading stamped after now gives a negative duration. now must not be null.
+     */
+    public final Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant readInstant = readAtInstant();
+        if (readInstant == null) {
+            return null;
+        }
+        return Duration.between(readInstant, now);
+    }
+
+    /**
+     * Tells whether the reading is older than maxAge at now. A reading whose moment is unknown
+     * counts as stale; one exactly maxAge old, or stamped after now, does not. maxAge must not be
+     * null or negative, and now must not be null.
+     */
+    public final boolean isStaleAt(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Tells whether arming is reported possible and the reading behind that report is no older
+     * than maxAge at now. The arguments are checked as in isStaleAt even when available is false.
+     */
+    public final boolean isAvailableAt(Duration maxAge, Instant now) {
+        boolean stale = isStaleAt(maxAge, now);
+        return this.available && !stale;
     }
 
     @Override
@@ -215,6 +277,8 @@
                                     seenFields |= 0x10;
                                     continue;
                                 }
+                                // odczyt_o is kept as the text received; it is only interpreted by
+                                // readAtInstant, so a malformed timestamp never fails decoding.
                                 readAt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, readAt);
                                 seenFields |= 8;
                                 continue;
@@ -294,5 +358,25 @@
             // One shared instance serves both encoding and decoding.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a reading timestamp the way readAtInstant does: an ISO-8601 date-time with an
+         * offset or "Z", surrounding whitespace ignored. Returns null for null, blank or
+         * unparseable text instead of throwing.
+         */
+        public final Instant parseReadAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
